Match cards always give the result away. The title names the winning team with the won-by text and the score, and a separate label shows "A-B" as well. Viewers who want to watch a replay without spoilers have no way to hide this. I want an option that screens can turn on to keep results off the cards. Existing screens should look exactly as they do today.

In onBindViewHolder, the match title is built from the two scores. If team A scored more, the title is team A's name, the won-by translation, then "A-B". If team B scored more, it is team B's name, the won-by text, then "B-A". Equal scores give the result-match and draw translations followed by "A-B". Later in the bind, matchScoreTv is always set to getTeamAScore() + "-" + getTeamBScore(). So every card shows the outcome twice. Nothing in the adapter lets a caller suppress it.

I will add a boolean that defaults to false, with a public setter. I declare the field and setter next to setOnLoadMoreListener rather than scattering them. I considered a constructor parameter instead. Both activities build the adapter with the five-argument constructor, so changing it would break them, and an overload would add noise for one flag. A setter also lets a screen toggle the mode at runtime. For that reason the setter calls notifyDataSetChanged, the same way updateData rebinds every row.

The title becomes a new first branch, checked before the score comparisons. When the flag is on, it shows team A's name, " - ", then team B's name, both through Utility.getStringFromJson like the existing branches. I deliberately avoid "vs" or any other English word, because the other fixed words in this bind come from translations or, for the date, the default locale. The score label becomes an if/else that mirrors the duration handling just above it. It is INVISIBLE when hidden and VISIBLE with the usual text otherwise. Both branches set visibility because a recycled holder may have been bound in the other mode. INVISIBLE rather than GONE keeps the card layout stable, matching the existing convention for durationTv.

Examples, with team A at 1 and team B at 3. Today the title is team B's name, the won-by text and "3-1", and the score label reads "1-3". With the flag on, the title is team A's name, " - ", team B's name, and the score label is invisible. For a 2-2 draw, today shows the result and draw texts with "2-2", and the label shows "2-2". With the flag on, it again shows just the two names and no label. With the flag off, every branch is unchanged. Callers that never call the setter, which today means both activities, keep their output exactly.

Other fields are out of scope. The date, match day, duration, video title and play or dollar icon do not state a result, so they stay as they are. The comment above the title logic has to mention the new branch, otherwise it would describe the winner-first rule as unconditional. A test should bind one item with unequal scores in each mode. It should check the title text and the score label's visibility. It should also rebind the same holder after toggling back, to confirm the label returns to VISIBLE with "A-B".

@@ -102,6 +102,20 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Spoiler-free mode; off by default so cards show results as before.
+     */
+    private boolean hideScores;
+
+    /**
+     * When true, cards name both teams without a winner or score and the score label is hidden.
+     * Every row is rebound so the change shows at once.
+     */
+    public void setHideScores(boolean hideScores) {
+        this.hideScores = hideScores;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null entry in the list is how a spinner row is requested; getItemViewType maps it to
@@ -153,10 +167,13 @@
                 videoViewHolder.videoTitleTv.setText(videoTitle);
             }
             String matchTitle = "";
-            // The winner comes first, with its own score first: A 1 and B 3 gives team B's name,
-            // the won-by text, then "3-1". Equal scores fall through to the result and draw texts,
-            // with A's score first.
-            if (items.getTeamAScore() > items.getTeamBScore()) {
+            // With scores hidden, only both team names are shown, team A first, with no winner or
+            // score. Otherwise the winner comes first, with its own score first: A 1 and B 3 gives
+            // team B's name, the won-by text, then "3-1". Equal scores fall through to the result
+            // and draw texts, with A's score first.
+            if (hideScores) {
+                matchTitle = Utility.getStringFromJson(mContext,items.getTeamA()) + " - " + Utility.getStringFromJson(mContext,items.getTeamB());
+            } else if (items.getTeamAScore() > items.getTeamBScore()) {
                 matchTitle = Utility.getStringFromJson(mContext,items.getTeamA()) + " "+Utility.getStringFromJson(mContext,translations.getTeamsdetail_wonby_text())+" " + items.getTeamAScore() + "-" + items.getTeamBScore();
             } else if (items.getTeamBScore() > items.getTeamAScore()) {
                 matchTitle = Utility.getStringFromJson(mContext,items.getTeamB())+" " +Utility.getStringFromJson(mContext,translations.getTeamsdetail_wonby_text())+" " + items.getTeamBScore() + "-" + items.getTeamAScore();
@@ -176,7 +193,14 @@
                 videoViewHolder.durationTv.setVisibility(View.VISIBLE);
                 videoViewHolder.durationTv.setText(items.getMediaDuration());
             }
-            videoViewHolder.matchScoreTv.setText(items.getTeamAScore() + "-" + items.getTeamBScore());
+            // Same INVISIBLE convention as the duration label; both branches set visibility for
+            // recycled holders.
+            if (hideScores) {
+                videoViewHolder.matchScoreTv.setVisibility(View.INVISIBLE);
+            } else {
+                videoViewHolder.matchScoreTv.setVisibility(View.VISIBLE);
+                videoViewHolder.matchScoreTv.setText(items.getTeamAScore() + "-" + items.getTeamBScore());
+            }
 
             // Only paid assets can show the dollar icon: isAssetAvailable must pass and the
             // purchase type must be neither empty nor "Free", ignoring case; access then decides
